When a profile edit row keeps its type but its title is reworded, for example after a language switch, the list diff takes it for a different row. The old row is removed and a new one inserted, so the user sees a row vanish and reappear where only a label changed.

A row should be recognised by its type alone when lists are compared. A changed title should count as changed contents, just as changed content text or a changed arrow does, so the row is updated in place. Equality and hashing of the items must stay as they are.

The diff callback asks two questions about a pair of rows. The first, areItemsTheSame, is meant to say whether both objects stand for the same row. The second, areContentsTheSame, is meant to say whether that row looks different now. At present the first one returns oldItem == newItem, and equality here covers type and title, as the header comment and the comment above diffCallback both say.

That makes the title part of the row's identity. The title is also text shown to the user, so it can change while the row keeps its meaning. When it does, areItemsTheSame answers false, and DiffUtil never reaches the contents question for that pair. It reports a removal and an insertion, and a RecyclerView using those results animates one row out and another in, probably with a fresh binding and the loss of any view state the old row held.

Take an old row of some type T with title "Name", content "a" and arrow true, and a new row of the same T with title "Nickname" and the other two fields unchanged. Today oldItem == newItem is false because the titles differ, so the rows are unrelated as far as the diff is concerned. With identity resting on type, areItemsTheSame gives true, and areContentsTheSame gives false because "Name" is not "Nickname". The result is a single change on one row.

The case the current comment describes has to keep working. For type T, title "Name", and content going from "a" to "b", both versions answer true for the item and false for the contents. In fact areContentsTheSame returns the same value as before for every pair: today it requires equality plus matching content and arrow, which comes to type, title, content and arrow, and I keep all four. Only areItemsTheSame changes its answer, and only for pairs with the same type and different titles.

The tempting shortcut is to drop title from equals, since the callback already leans on it. I don't want that. The hash combines type and title to agree with equals, so both would have to move together, and any code that looks up or compares these items would silently get other results. Equality is a contract wider than the list diff, and the fault lies in the diff borrowing it for a question it does not answer.

So I give the callback its own two comparisons, written as private functions on the item next to the hash code. One answers whether two items are the same row, the other whether they show the same thing. Keeping them beside the fields makes it more likely that somebody adding a displayed field will extend the second one. Being private, they add nothing that other code can call, and the companion object can still reach them.

I keep the row check inside areContentsTheSame even though DiffUtil only asks about contents once the items match. Without it, a direct call with two rows of different types but identical title, content and arrow would turn from false to true. It costs one comparison and preserves the existing answer.

The assumption behind this is that a type names one row within a list. That is probably so for a profile edit screen, but I have to check the places that build these lists. If several rows did share a type, the diff could pair one with another: going from titles "A" and "B" of one type to just "B", it may keep the first row and change its title. The final list would still be right, because a title mismatch forces an update, but the animation could point at the wrong row. That is the price of treating titles as display text.

The comments need to follow. The header says diffCallback treats rows as the same item when type and title match, and the line above the callback says it relies on equals; both become false. The explanation inside areContentsTheSame is narrower than the new behaviour, so it should cover a changed title as well. I also want it written down that the callback deliberately does not go by equality, otherwise someone may fold the two back together.

A test should call the callback directly with pairs of items. Same type with different titles must give true for the item and false for the contents. Different types with the same title must give false for both. A change in content alone, or in arrow alone, must give true and then false, and two separate objects with all four fields matching must give true twice. One further assertion should pin that two items of one type with different titles are still unequal, so the diff rule does not leak into equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable row, made of a Type, a title, content text and an arrow flag, that can be
  * parceled and compared by a RecyclerView DiffUtil. Equality uses only type and title.
- * diffCallback therefore treats rows as the same item when those two match, and then compares
- * content and arrow to decide whether the row changed.
+ * diffCallback does not go by equality: rows are the same item when their type matches, and
+ * title, content and arrow are then compared to decide whether that row changed. A row whose
+ * title is reworded is therefore updated in place, not removed and inserted again.
  */
 package com.selrevik.video.bean.parcel
 
@@ -41,6 +42,26 @@
         var result = type.hashCode()
         result = 31 * result + title.hashCode()
         return result
+    }
+
+    /**
+     * Whether this item and [other] stand for the same row of the list.
+     *
+     * Only the type identifies a row. The title is text shown to the user and may change, so
+     * this is deliberately looser than [equals], which also compares the title.
+     */
+    private fun isSameRow(other: ProfileEditItem): Boolean {
+        return type == other.type
+    }
+
+    /**
+     * Whether this item and [other] show the same thing. Every field that is displayed
+     * belongs here, otherwise a change to it would not rebind the row.
+     */
+    private fun hasSameContents(other: ProfileEditItem): Boolean {
+        return (title == other.title) &&
+                (content == other.content) &&
+                (arrow == other.arrow)
     }
 
     /**
@@ -85,13 +106,14 @@
                 }
             }
 
-        // areItemsTheSame relies on equals, so it compares only type and title.
+        // areItemsTheSame compares only the type and does not rely on equals, because equals
+        // would make a row with a new title look like a different row.
         val diffCallback = object : DiffUtil.ItemCallback<ProfileEditItem>() {
             override fun areItemsTheSame(
                 oldItem: ProfileEditItem,
                 newItem: ProfileEditItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.isSameRow(newItem)
             }
 
             override fun areContentsTheSame(
@@ -99,12 +121,11 @@
                 newItem: ProfileEditItem
             ): Boolean {
 
-                // If two rows share a type and title but their content changes from "a" to "b",
-                // they count as the same item with changed contents, so the row is rebound rather
-                // than removed and inserted.
-                return (oldItem == newItem) &&
-                        (oldItem.content == newItem.content) &&
-                        (oldItem.arrow == newItem.arrow)
+                // If two rows share a type but their title, content or arrow differs, for example
+                // content changes from "a" to "b", they count as the same item with changed
+                // contents, so the row is rebound rather than removed and inserted.
+                return oldItem.isSameRow(newItem) &&
+                        oldItem.hasSameContents(newItem)
             }
         }
     }
